The default insets holder accepts any integer as an insets type. isVisible and getInsetsForType answer for masks with bits that match no insets type, and getMaxInsetsForType only looks at the IME bit, so a mask of 1024 quietly returns NONE. The per-type array passed to setTypeInsets is never checked for its length. A caller's mistake therefore goes unnoticed until a real implementation behaves differently. The type bits should be named and public. Masks with unknown bits should be rejected with a message that shows the offending bits. Per-type arrays should have to hold exactly one entry per type.

This class is the fallback for insets queries: the insets getters return the held object, the InsetsValue getters report InsetsValue.NONE, isVisible reports true, and the setters do nothing. That is a reasonable answer for a holder with nothing to say. The problem is in what the typed queries accept. isVisible(int) and getInsetsForType(int) never look at their argument. getMaxInsetsForType(int) tests only `(i & 8)`, and the comment above that test admits it: "Only bit 8 is rejected: 1 returns NONE, while 8 or 9 throws." Every other integer, including negatives and bits far above the known types, gets a normal answer.

The cause is that the type bits exist only as the bare literal 8 in one method. Nothing in the class says which bits are meaningful, so nothing can tell a wrong mask from a right one. A caller who passes an index where a bit is expected (3 instead of 8, say) or builds a mask with a stray bit gets a normal answer here. A subclass that does look at the bits would answer differently for the same call. Because this class is the default that subclasses like InsetsImpl build on, it is the right place to define the vocabulary and enforce it once.

My plan is to name the nine insets type bits as public constants: status bars, navigation bars, caption bar, IME, system gestures, mandatory system gestures, tappable element, display cutout and system overlays, at 1 << 0 through 1 << 8. IME comes out at 1 << 3, which is the 8 the existing check already uses, so the IME rule keeps its exact meaning. I am also adding a TYPE_COUNT of 9 and an ALL_TYPES mask derived from it as (1 << TYPE_COUNT) - 1, which is 511. The two cannot drift apart.

A single protected static checkTypeMask does the rejecting. It computes `typeMask & ~ALL_TYPES`. If anything is left, it throws IllegalArgumentException, and the message gives both the unknown bits and the whole mask in hex. Otherwise it returns the mask unchanged, so the call can sit inside an expression. Zero passes, because an empty mask is a valid "no types" query and the platform answers it with no insets. Any combination of known bits also passes, because combined masks like status plus navigation are the normal way to query. Making the check protected lets subclasses that override the typed queries reuse it rather than copy it.

isVisible and getInsetsForType each call the check first and then return what they return today: true and InsetsValue.NONE. getMaxInsetsForType becomes `(checkTypeMask(i) & TYPE_IME) == 0`. Unknown bits are refused first, and then only the IME bit leads to the existing exception, whose text "Unable to query the maximum insets for IME" stays word for word. The comment above it currently describes only the bit-8 rule. I am rewriting it to say that unknown bits are refused first, and to keep the 1, 8 and 9 examples, which are still true.

Some examples show the difference. getMaxInsetsForType(9) today throws the IME message. With the change, 9 & ~511 is 0, so the check passes, 9 & 8 is non-zero, and the same IME message is thrown. getMaxInsetsForType(1024) today returns NONE because 1024 & 8 is 0. With the change it throws "Unknown insets type bits 0x400 in mask 0x400". isVisible(-1) today is true. With the change, -1 & ~511 is 0xfffffe00, so it throws with those bits and mask 0xffffffff. getInsetsForType(7) returns NONE before and after.

One ordering shift is worth stating. A mask like 8 | 1024 used to throw the IME message. It now throws the unknown-bits message, because the mask is malformed before the IME question even comes up. The exception type is the same IllegalArgumentException in both cases, so anything catching it keeps working. Only the text differs, and only for a mask that was wrong anyway.

setTypeInsets takes an InsetsValue[] with one entry per type. The default implementation stores nothing, but the array's shape is part of the contract every implementation shares. So the default checks that a non-null array has exactly TYPE_COUNT entries and throws otherwise, naming the expected and actual lengths. I leave null alone. That case works today, and refusing it would be a separate concern, not the type-vocabulary problem I am fixing. This adds a throw to a method that never threw. I still have to check whether a subclass calls super.setTypeInsets with an array of some other size, though probably none does.

To make the array order explicit, I am adding a public static indexOf(int type). It maps a single type bit to its position with Integer.numberOfTrailingZeros. It rejects anything that is not exactly one known bit: a bitCount other than 1, or a single bit outside ALL_TYPES such as 512. So indexOf(256) is 8, and indexOf(3) and indexOf(512) both throw. The setTypeInsets doc comment points to indexOf for the order, so a caller building the array has one place to look.

I considered a second approach: have getInsetsForType send each type to the matching legacy getter, such as getTappableElementInsets for the tappable bit and getSystemGestureInsets for the gesture bit. Then a subclass overriding only those getters would see consistent typed answers. But combined masks would need a union of several InsetsValue objects, and this class has no way to combine two of them. Handling only single bits would give masks a confusing split behaviour. Validation stands on its own, so I am keeping the change to that.

I also considered making unknown bits a soft case that answers NONE, which is what happens today. But that silence is exactly the problem. A loud failure in the default holder matches what the IME rule already does for a query that makes no sense.

The class doc comment at the top says every query reports nothing and describes the getters. I am extending it with a sentence saying that typed queries refuse masks with unknown bits, so the summary stays true. The comment on getMaxInsetsForType is the only other comment the change would make false. Nothing about inset, equals, hashCode, the cache alias or CONSUMED_INSETS changes.

Tests should pin down four things. First, zero and ALL_TYPES pass through isVisible, getInsetsForType and getMaxInsetsForType without IME. Second, 512, 1024 and -1 throw, and the hex bits appear in the message. Third, getMaxInsetsForType still throws the exact IME text for 8 and 9 and returns NONE for 1. Fourth, setTypeInsets accepts a nine-entry array and null, and rejects an eight-entry one. indexOf should round-trip every constant to positions 0 through 8.

@@ -2,7 +2,8 @@
  * A default insets implementation in which every query reports nothing. The insets getters return
  * the held object, every per-type and system value is InsetsValue.NONE, and inset() always returns
  * the shared consumed value. equals and hashCode call the overridable getters, so they compare
- * whatever a subclass reports.
+ * whatever a subclass reports. The typed queries accept any combination of the TYPE_ bits below
+ * and reject a mask holding any other bit, so a malformed mask fails here as it would elsewhere.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
      * then narrowed through the insets, stable insets and system insets of each result.
      */
     public static final InsetsHolder CONSUMED_INSETS;
+
+    /** Insets type bits accepted by the typed queries, one bit per type. */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    public static final int TYPE_CAPTION_BAR = 1 << 2;
+    public static final int TYPE_IME = 1 << 3;
+    public static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    public static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    public static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+    public static final int TYPE_DISPLAY_CUTOUT = 1 << 7;
+    public static final int TYPE_SYSTEM_OVERLAYS = 1 << 8;
+
+    /** Number of insets types; per-type arrays hold one entry for each, in indexOf order. */
+    public static final int TYPE_COUNT = 9;
+
+    /** Every known type bit; a mask with any bit outside this one is rejected. */
+    public static final int ALL_TYPES = (1 << TYPE_COUNT) - 1;
 
     public final InsetsHolder insets;
 
@@ -50,11 +68,22 @@
         return false;
     }
 
+    /**
+     * Every known type counts as visible; a mask with unknown bits is rejected.
+     */
     public boolean isVisible(int i) {
+        checkTypeMask(i);
         return true;
     }
 
+    /**
+     * Takes one entry per insets type, at the positions given by indexOf. The default holder keeps
+     * nothing, but an array whose length is not TYPE_COUNT is rejected.
+     */
     public void setTypeInsets(InsetsValue[] insetsArray) {
+        if (insetsArray != null && insetsArray.length != TYPE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TYPE_COUNT + " per-type insets, got " + insetsArray.length);
+        }
     }
 
     public void setRootWindowInsets(InsetsHolder insetsHolder) {
@@ -113,7 +142,11 @@
         return CONSUMED_INSETS;
     }
 
+    /**
+     * Reports nothing for any combination of known types; a mask with unknown bits is rejected.
+     */
     public InsetsValue getInsetsForType(int i) {
+        checkTypeMask(i);
         return InsetsValue.NONE;
     }
 
@@ -122,8 +155,9 @@
     }
 
     public InsetsValue getMaxInsetsForType(int i) {
-        // Only bit 8 is rejected: 1 returns NONE, while 8 or 9 throws.
-        if ((i & 8) == 0) {
+        // Unknown bits are refused first; among known types only TYPE_IME is rejected: 1 returns
+        // NONE, while 8 or 9 throws.
+        if ((checkTypeMask(i) & TYPE_IME) == 0) {
             return InsetsValue.NONE;
         }
         throw new IllegalArgumentException("Unable to query the maximum insets for IME");
@@ -135,6 +169,30 @@
 
     public InsetsValue getSystemWindowInsets() {
         return InsetsValue.NONE;
+    }
+
+    /**
+     * Returns the array position of a single insets type, as used by setTypeInsets. Anything but
+     * exactly one known type bit is rejected.
+     */
+    public static int indexOf(int type) {
+        if (Integer.bitCount(type) != 1 || (type & ALL_TYPES) == 0) {
+            throw new IllegalArgumentException("Not a single insets type: 0x" + Integer.toHexString(type));
+        }
+        return Integer.numberOfTrailingZeros(type);
+    }
+
+    /**
+     * Rejects a mask holding any bit outside ALL_TYPES and returns it unchanged otherwise; zero and
+     * any combination of known types pass.
+     */
+    protected static int checkTypeMask(int typeMask) {
+        int unknown = typeMask & ~ALL_TYPES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown insets type bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(typeMask));
+        }
+        return typeMask;
     }
 
     /** The per-view insets cache (PaddingCache.cache) under the name the overview page reads it by. */
